The header rows of the exported spreadsheet are written as long runs of nearly identical one-cell calls: seven for the first title row, nine for the node column names, sixteen for the spine column names, and more on the summary sheet. Each run is a single list of labels in one style, but it is hard to read or change without miscounting a column. That matters because the importer finds spine fields by column index. The header writing should read as one list of labels per row. The exported workbook must stay exactly the same, cell for cell, text and style.

Today every header label in the export goes through its own call to cells.setCellValueAndStyle(label, style). The shared CellValueSetter is bound to a row by reset, and each call fills the next column. So a header row's layout is set only by the order and the number of these calls. In produceContent the title row holds CENTER_LINE, then five calls with "" that push "smoothed value" to column 6. The node header row lists nine names over nine lines, and the spine header lists sixteen names over sixteen lines. In produceSummaryTuning the diameter bin labels from "-0.2" to "0.9-1.0" are nine more calls, all in the style top.

Nothing is wrong with any single call. What is awkward is that a row which is really one list of labels is spread across many statements, with stray blank lines inside some runs. To check the spine header against the column comment above it ("number 0, x-z 1-3, diameter 4, paxis 5-8, type 9, ...") I have to count lines by hand. An extra or missing call shifts every later header one column. The data rows would then sit under the wrong names, and createSpineHeadInfo reads spine values by fixed indices.

I want a small private static helper that takes the setter, one style and a varargs list of String labels, and calls setCellValueAndStyle for each label in order. Each header row then becomes a single call, and the labels sit next to each other on one or two lines. Because the helper only repeats the existing call in a loop, the cells it writes are the same as before: same column, same text, same style object.

I considered a helper that also does the reset and takes the row number. But the spine header row number comes from the running num, and the summary header row mixes three styles, with topLeft on the first cell and topRight on "Density" and on "1.0-". Putting the reset and the style changes into the helper would make it take several odd arguments, or it would still not cover the summary row. Keeping the reset outside and passing one style is simpler. Where a row switches style partway, the cells on either side stay as plain calls. So on the summary sheet only the nine middle bin labels go through the helper. "Number of Spine", DENDLITE_LENGTH and "Density" before them, and "1.0-" with topRight after them, stay as they are.

I also considered building a shared array of header names, as constants that the importer could check against. That would be a real change of behaviour on import, and this is meant to be pure tidying. The importer never reads header text. It only tests whether column 0 holds a string, so the labels stay as literals here.

The two cells under the spine block, DENDLITE_LENGTH and NUMBER_OF_SPINEHEAD, are a small run in one style too, so they go through the helper as well. The comment above that row ("This string in column 0 is what ends the spine loop on import") stays true, because DENDLITE_LENGTH is still the first label and still lands in column 0. These names are probably String constants inherited from the base class, since they already go to the same setCellValueAndStyle overload as the literals. Passing them through a String varargs parameter selects the same overload.

The labels keep their exact text, including the spelling "parent_numeber". Existing sheets contain it, and users or their scripts may look for it, so correcting it here would quietly change the stored format. The five "" entries in the title row must also stay as real empty strings, not be dropped. They create styled empty cells in columns 1 to 5, and without them "smoothed value" would move away from the smoothed x, y and z columns. I keep the comment that explains the five blanks right above the call, where it still describes what the arguments do.

Take the title row in concrete terms. Now: CENTER_LINE goes in column 0, five "" cells in columns 1 to 5, "smoothed value" in column 6, all centered. With the helper, the list CENTER_LINE, "", "", "", "", "", "smoothed value" has seven entries and fills columns 0 to 6 the same way. The spine header takes sixteen labels, "number" through "neck_length", into columns 0 to 15. "type" lands in column 9 and "topz" in 12, which matches what createSpineHeadInfo reads. On the summary sheet, "-0.2" still lands in column 3 after the three count cells, "0.9-1.0" in column 11, and "1.0-" in column 12 with its right border.

There are few edge cases. A helper called with no labels would write nothing, and no caller does that. The helper does not touch reset, so a call can never spill into a different row. The data rows, the spine rows and the trailing METRICS and PIXEL_OR_REAL blocks are not touched. The import side does not change at all.

A test should export a small capsule with one spine head and compare the workbook against one written before the refactor. Header rows 0 and 1 and the spine header row should match cell by cell in text, cell type and alignment. The summary sheet's first row should keep its borders on the first cell, on "Density" and on "1.0-". A round trip through importSnake should still give the same nodes and spine heads, which shows that the headers still end the loops at the right rows.

@@ -215,28 +215,15 @@
 		center.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 
 		cells.reset(sheet.createRow(0)); 
-		cells.setCellValueAndStyle(CENTER_LINE, center);
 		// Five blank cells push "smoothed value" to column 6, above the smoothed x, y and z.
-		cells.setCellValueAndStyle("", center); 
-		cells.setCellValueAndStyle("", center); 
-		cells.setCellValueAndStyle("", center);
-		cells.setCellValueAndStyle("", center);
-		cells.setCellValueAndStyle("", center); 
-
-		cells.setCellValueAndStyle("smoothed value", center);
+		setCellValuesAndStyle(cells, center,
+				CENTER_LINE, "", "", "", "", "", "smoothed value");
 
 
 		cells.reset(sheet.createRow(1)); 
-		cells.setCellValueAndStyle("number", center); 
-		cells.setCellValueAndStyle("parent_numeber", center);  
-		cells.setCellValueAndStyle("x", center);  
-		cells.setCellValueAndStyle("y", center);  
-		cells.setCellValueAndStyle("z", center); 
-		cells.setCellValueAndStyle("diameter", center); 
-
-		cells.setCellValueAndStyle("x", center);
-		cells.setCellValueAndStyle("y", center); 
-		cells.setCellValueAndStyle("z", center); 
+		setCellValuesAndStyle(cells, center,
+				"number", "parent_numeber", "x", "y", "z", "diameter",
+				"x", "y", "z");
 
 		// data
 		Snake snake = snakeCapcel.getSnake(); 
@@ -289,24 +276,10 @@
 		// Spine columns: number 0, x-z 1-3, diameter 4, paxis 5-8, type 9, light 10-11, topz 12,
 		// peakz 13, bottomz 14, neck 15. createSpineHeadInfo reads by these indices.
 		cells.reset(sheet.createRow(num)); 
-		cells.setCellValueAndStyle("number", center);
-		cells.setCellValueAndStyle("x", center); 
-		cells.setCellValueAndStyle("y", center); 
-		cells.setCellValueAndStyle("z", center); 
-		cells.setCellValueAndStyle("diameter", center); 
-		
-		cells.setCellValueAndStyle("paxis_length", center);
-		cells.setCellValueAndStyle("paxis_x", center);
-		cells.setCellValueAndStyle("paxis_y", center);
-		cells.setCellValueAndStyle("paxis_z", center);
-				
-		cells.setCellValueAndStyle("type", center);
-		cells.setCellValueAndStyle("light", center);  
-		cells.setCellValueAndStyle("light_volume", center);  
-		cells.setCellValueAndStyle("topz", center);  
-		cells.setCellValueAndStyle("peakz", center);  
-		cells.setCellValueAndStyle("bottomz", center);
-		cells.setCellValueAndStyle("neck_length", center); 
+		setCellValuesAndStyle(cells, center,
+				"number", "x", "y", "z", "diameter",
+				"paxis_length", "paxis_x", "paxis_y", "paxis_z",
+				"type", "light", "light_volume", "topz", "peakz", "bottomz", "neck_length");
 
 		num++; 
 
@@ -354,8 +327,7 @@
 
 		// This string in column 0 is what ends the spine loop on import.
 		cells.reset(sheet.createRow(num)); 
-		cells.setCellValueAndStyle(DENDLITE_LENGTH, center);  
-		cells.setCellValueAndStyle(NUMBER_OF_SPINEHEAD, center);  
+		setCellValuesAndStyle(cells, center, DENDLITE_LENGTH, NUMBER_OF_SPINEHEAD);
 		num++; 
 
 		cells.reset(sheet.createRow(num));
@@ -473,15 +445,9 @@
 		cells.setCellValueAndStyle(DENDLITE_LENGTH, top);
 		cells.setCellValueAndStyle("Density", topRight);
 
-		cells.setCellValueAndStyle("-0.2", top);
-		cells.setCellValueAndStyle("0.2-0.3", top);
-		cells.setCellValueAndStyle("0.3-0.4", top);
-		cells.setCellValueAndStyle("0.4-0.5", top);
-		cells.setCellValueAndStyle("0.5-0.6", top);
-		cells.setCellValueAndStyle("0.6-0.7", top);
-		cells.setCellValueAndStyle("0.7-0.8", top);
-		cells.setCellValueAndStyle("0.8-0.9", top);
-		cells.setCellValueAndStyle("0.9-1.0", top);
+		setCellValuesAndStyle(cells, top,
+				"-0.2", "0.2-0.3", "0.3-0.4", "0.4-0.5", "0.5-0.6",
+				"0.6-0.7", "0.7-0.8", "0.8-0.9", "0.9-1.0");
 		cells.setCellValueAndStyle("1.0-", topRight);
 
 		cells.reset(sheet.createRow(1));
@@ -529,6 +495,18 @@
 	}
 
 	/**
+	 * Fills the next cells of the current row with the labels, left to right, all in one style.
+	 * Same as calling setCellValueAndStyle once per label.
+	 */
+	private static void setCellValuesAndStyle(CellValueSetter cells, HSSFCellStyle style,
+			String... labels){
+
+		for(int i = 0; i < labels.length; i++){
+			cells.setCellValueAndStyle(labels[i], style);
+		}
+	}
+
+	/**
 	 * Expects the row and the cell to exist and the cell to hold text.
 	 */
 	private static String getCellString(HSSFRow row, int cell_position){
